Reading CIM_FilterListInSystem associations does more work per call and per item than it needs. Each of the three lookups builds an empty array that a successful call throws away, and the parsing step gathers its items in a synchronized collection that no other thread can reach. On a console that repeats these lookups for many systems and filter lists, this is pure overhead. Please trim it from the read path. The returned arrays, their order, the exceptions thrown and the empty-array outcome for non-WBEM failures must all stay exactly as they are.

The three lookups, getInstances, getAssociationInstances and getAssociationPaths, share one shape. Each starts by filling a local named result with a zero-length array, asks the client for an iterator, and then overwrites result with whatever parseResult returns. On every successful call the first array is garbage as soon as the assignment completes. Only one outcome ever uses it: an exception in the try block that is not a WBEMException, where the catch block returns result unchanged.

The second cost sits in parseResult, which all three go through. It collects the wrappers in a Vector, whose methods are synchronized, so every item added takes and releases a monitor. The Vector is a local variable of a static method that hands back an array, so no other thread has a reason to touch it and the locking protects nothing. A default Vector also allocates room for ten elements at construction, before the iterator has been asked whether it holds anything.

For the collection I go to ArrayList, declared as List. Both types are already imported, so the only import consequence is that Vector is no longer needed. ArrayList keeps insertion order just as Vector does and, on current JDKs, defers its element storage until the first add. One trade-off deserves honesty: ArrayList grows by about half where a default Vector doubles, so a large result goes through more growth steps. Those are bulk copies of references, and I expect them to cost less than a lock per item. I have no size hint to presize with, since the iterator offers no count of its items here.

For the lookups, I return the parseResult value directly from the try block and create the zero-length array in the catch block, at the only point that needs it. A shared static empty array would also avoid the allocation, but it would make separate failures return the same object and add a field for a case that should almost never occur. I also leave the client calls alone. Narrowing the property list they pass as null might save more on the wire, but it would change what the returned instances contain, and that is not a pure performance change.

Take an association lookup that matches nothing. Today it allocates the caller's unused array and a Vector with ten empty slots, and the caller receives an array of length zero. Afterwards the caller's array is not built and the list carries no element storage, yet the result is still an array of length zero. Now take an enumeration yielding three instances A, B and C. Today that costs the unused array, ten slots and three synchronized adds; afterwards it costs ten slots, allocated at the first add, and three plain adds, and the caller still gets A, B, C in that order.

The control flow needs some care because the return now happens inside try. The finally block still runs before control leaves the method, so the iterator is closed on success, on a rethrown WBEMException and on the empty-array path alike. If close itself throws, that exception still replaces the pending outcome, as it does now. The client call stays ahead of the try block, so a failure there still propagates with no iterator to close.

A few comments have to move with the code. The one in getInstances explains that result is still the zero-length array because the assignment did not complete, which stops being true once there is no such local. The comments in parseResult that speak of a vector also need to say list. The comments on the other two catch blocks still describe the behaviour correctly, so I keep them.

A test should pin behaviour rather than speed. With a stub client I would check that an empty iterator gives a non-null array of length zero, that several items come back in iterator order, that a WBEMException raised during iteration reaches the caller, and that close is called exactly once in each case. Running those checks against all three lookups matters, because each carries its own copy of the try, catch and finally structure. Any claim about the gain should come from a profile of a real workload; I expect it to be modest next to the server round trip.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -44,34 +43,29 @@
   }
   static public CIM_FilterListInSystem[] getInstances(WBEMClient client,String nameSpace) throws WBEMException
   {
-    CIM_FilterListInSystem[] result = new CIM_FilterListInSystem[0];
     CloseableIterator iter = null;
     // Called outside the try, so a failure here propagates before any iterator exists to close.
     iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
     try
     {
-      result =parseResult(client, iter);
+      return parseResult(client, iter);
     } catch (Exception e)
     {
       if(e instanceof WBEMException)
       {
         throw (WBEMException)e;
       }
-      // Only non-WBEM failures reach this line; result is still the zero-length array because the
-      // assignment did not complete, and the finally block closes the iterator before the method
+      // Only non-WBEM failures reach this line; the zero-length array is built here because no
+      // other outcome needs it, and the finally block closes the iterator before the method
       // returns.
-      return result;
+      return new CIM_FilterListInSystem[0];
     } finally 
     {
       iter.close();
    }
-    return result;
   }
   static public CIM_FilterListInSystem[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-    // Create an empty array
-    CIM_FilterListInSystem[] result = new CIM_FilterListInSystem[0];
-
     CloseableIterator iter = null;
 
     // Get the association instances of class "CIM_FilterListInSystem"
@@ -80,7 +74,7 @@
     try
     {
       // Parse the resulting CIMObjects and create instances of 'CIM_FilterListInSystem'
-      result = parseResult(client, iter);
+      return parseResult(client, iter);
     }
     catch (Exception e)
     {
@@ -89,19 +83,15 @@
         throw (WBEMException)e;
       }
       // As in getInstances, a non-WBEM failure yields an empty array instead of an exception.
-      return result;
+      return new CIM_FilterListInSystem[0];
     }
     finally
     {
       iter.close();
     }
-    return result;
   }
   static public CIM_FilterListInSystem[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-    // Create an empty array
-    CIM_FilterListInSystem[] result = new CIM_FilterListInSystem[0];
-
     CloseableIterator iter = null;
 
     // Get the paths of the association instances of class "CIM_FilterListInSystem"
@@ -110,7 +100,7 @@
     try
     {
       // Parse the resulting CIMObjects and create instances of 'CIM_FilterListInSystem'
-      result = parseResult(client, iter);
+      return parseResult(client, iter);
     }
     catch (Exception e)
     {
@@ -119,13 +109,12 @@
         throw (WBEMException)e;
       }
       // Same empty-array outcome for non-WBEM failures while parsing paths.
-      return result;
+      return new CIM_FilterListInSystem[0];
     }
     finally
     {
       iter.close();
     }
-    return result;
   }
   private static CIMObjectPath makePath(String ns)
   {
@@ -133,8 +122,9 @@
   }
   protected static CIM_FilterListInSystem[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
   {
-    // Create an empty vector
-    Vector<CIM_FilterListInSystem> result = new Vector<>();
+    // Create an empty list. It never leaves this method, so an unsynchronized
+    // collection is enough and no lock is taken per item.
+    List<CIM_FilterListInSystem> result = new ArrayList<>();
     Object next;
     try
     {
@@ -143,7 +133,7 @@
       {
 
         // Transform the CIMObjects into instances of 'CIM_FilterListInSystem'
-        // and add them to the vector
+        // and add them to the list
         while (iter.hasNext())
         {
           next = iter.next();
